The apply button on listing rows has several gaps. Nothing stops a second tap while a request is still out, so one listing can get several requests. A failed request gives the user no feedback at all. When the reply succeeds, "已申请" is written into the row holder captured at tap time, and by then that holder may show a different listing.

After a tap, the button should show that the request is in progress and should not accept more taps. Success should mark the listing applied and redraw it correctly even if the row was recycled or the data was replaced. Failure should show a message and make the button usable again.

Today `setItemView` decides the apply button from `item.hasApplied`. When it is 0, the button reads "申请入驻" and gets a listener that calls `ServiceProvider.applyJoinCommunity(item.id, ...)`. Nothing records that the request is out. The button stays enabled with the same text and listener until the reply comes back, so two quick taps on the listing with id 7 send two requests for id 7. The server then has to cope with the duplicate, and the user sees no sign that anything happened between the tap and the reply.

The reply handler has three weak points. First, a reply that is not a `JsonObject`, or that fails `ServiceError.noError`, just returns. The comment there says so openly: the button stays as it was and no message appears. A network error therefore looks exactly like a tap that did nothing.

Second, on success the handler sets `item.hasApplied = 1` on the network callback's thread, while the adapter reads that field on the main thread during binding.

Third, it posts a runnable that sets the text of `viewHolder.applyBtn`, where `viewHolder` is the holder that was bound when the tap happened. Holders are reused through the view tag. Suppose listing 7 sits at position 3 and the user scrolls until that row is rebound to listing 9 before the reply arrives. Listing 9 then shows "已申请" although its `hasApplied` is 0, and its apply listener is still attached. The label and the data disagree until the next rebind.

There is also a less visible case. `setData` copies fresh items into `dataList`. If a caller refreshes the list while a request is pending, the success path sets `hasApplied` on an object the adapter no longer holds, and the new item with the same id still shows "申请入驻".

The fix starts with a small piece of state: a set of ids whose request has been sent and not yet answered. A tap goes through one private method. That method returns at once if the id is already in the set. Otherwise it adds the id, calls `notifyDataSetChanged` so the row rebinds in its pending state, and sends the request. The reply callback no longer touches views or items. It works out a single success flag, using the same two tests as today (a `JsonObject`, then `ServiceError.noError`), and posts the rest of the work to `AppInfo.getUIHandler()`. On the main thread a second method removes the id from the set. On success it shows "申请成功", sets `hasApplied` on the captured item and on every item in `dataList` with that id. On failure it shows a failure toast. In both cases it calls `notifyDataSetChanged`. As a result, every read and write of the pending set and of `hasApplied` for this flow happens on the main thread, and the row's look is always derived from data by `setItemView`, never pushed into a holder.

I key the state by id rather than keeping a flag on the holder or on the item. A holder flag has the same recycling problem I am trying to remove. A flag on `OfficeItem` would mean changing a class other screens use and serialize: a listing click puts the whole item into a bundle for the room detail screen. Ids also survive `setData`, so a refresh during a pending request keeps the row in its pending state and then lets it flip to applied once the reply lands.

I also considered reusing `updateApplyState(item.id, true)` for the success path, since it already marks by id and redraws. Its documented contract is that only the first matching item changes, and it redraws only on a match. Outside callers rely on that when they react to events, so I leave it exactly as it is. The internal success path marks every match and always redraws, because clearing the pending mark must be reflected even when the item has left the list. The two differ only when ids repeat or when no listed item has the id, which is probably rare in practice.

The binding in `setItemView` now has three states, and each branch sets the text, the enabled flag and the listener. A recycled button may come from a row in any of the three states, so leaving any of these unset would leak state between rows.

The three states are:
- Applied: "已申请", enabled, listener cleared. This matches today's look, so already-applied rows do not suddenly turn grey.
- Pending: "申请中", disabled, no listener.
- Idle: "申请入驻", enabled, with a listener that only calls the new request method.

The test order keeps `hasApplied != 0` first, which covers exactly the rows today's `hasApplied == 0` test sends to the else branch. So a row that an outside `updateApplyState(id, true)` marked applied shows "已申请" even while its own request is still pending.

Now the two examples. Take listing 7 tapped twice in quick succession. Today the result is two `applyJoinCommunity(7, ...)` calls. With the change, the first tap adds 7 to the set and sends one request. The second tap finds 7 in the set and returns, even if it lands before the rebind has disabled the button. One request goes out, and the row reads "申请中" until the reply.

Take the recycling case again, with listing 7 at position 3 and the row rebound to listing 9 before the reply. When the reply arrives, listing 7's item is set applied and 7 leaves the set. The redraw binds listing 9 from its own data, so it still reads "申请入驻" with a live listener, and listing 7 reads "已申请" when it is next shown. On a failed reply for 7, the set loses 7 and a toast appears. The row returns to "申请入驻" and is tappable again, whereas today it simply stays as it was without any message.

A few edge cases remain. `ServiceError.noError` might already show its own message for service errors. If so, a failed service reply now shows two messages. That still has to be checked, but a missing message is the worse outcome. Replies that never arrive leave the id pending for the adapter's lifetime. That matches how the request layer presumably behaves today, where such a tap is equally lost, and a new adapter starts with an empty set. `Set<Integer>.remove` takes an `Object`, so passing the int id autoboxes correctly. There is no index-versus-value trap of the kind `List.remove(int)` has.

For imports I need `HashSet` and `Set`. `JsonObject`, `ServiceError`, `Methods` and `AppInfo` stay in use. The class comment at the top describes the old success path, so I update it to say the button stays disabled while waiting, that replies are handled on the main thread, and that failure re-enables the button with a message. The in-place comment about "no message appears" goes away with the code it described.

A test should pin down the following:
- Two taps on one idle row produce a single request.
- A row whose id is pending binds as disabled "申请中".
- A successful reply delivered after `setData` with fresh items marks the new item with that id as applied.
- A failed reply returns the row to enabled "申请入驻".
- Binding a recycled holder last used for a pending row to an idle listing yields an enabled button with a listener.

@@ -4,8 +4,10 @@
  * recycled view always carries the matching holder in its tag. getView reuses that holder or
  * inflates and tags a new one, then binds text and a click handler. A header click opens building
  * details by id; a listing click passes the whole item to a room detail screen. The apply button
- * sends a request and, on success, marks the item applied in place; updateApplyState syncs that
- * flag by id from outside.
+ * sends a request and stays disabled until the reply arrives, so a second tap sends nothing. The
+ * reply is handled on the main thread: success marks the item applied by id and redraws, failure
+ * re-enables the button and shows a message. updateApplyState syncs the applied flag by id from
+ * outside.
  */
 package com.dorvanor.android.office;
 
@@ -37,7 +39,9 @@
 import com.dorvanor.android.utils.ServiceError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeSearchResultAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +55,11 @@
      * Labels indexed by OfficeItem.priceUnit; for example, priceUnit 2 shows priceTypes[2].
      */
     private String[] priceTypes;
+    /**
+     * Ids of listings whose apply request has been sent and not yet answered. Read and written only
+     * on the main thread.
+     */
+    private Set<Integer> mApplyingIds = new HashSet<>();
 
     public OfficeSearchResultAdapter(Context context) {
         super();
@@ -91,6 +100,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends an apply request for the listing unless one for the same id is still waiting. The row
+     * is redrawn at once in its pending state; the reply is handed to finishApply on the main
+     * thread.
+     */
+    private void requestApply(final OfficeItem item) {
+        if (mApplyingIds.contains(item.id)) {
+            return;
+        }
+        mApplyingIds.add(item.id);
+        notifyDataSetChanged();
+
+        ServiceProvider.applyJoinCommunity(item.id, new INetResponse() {
+            @Override
+            public void response(INetRequest req, JsonValue obj) {
+                // Only a JsonObject with no service error counts as success.
+                final boolean success = obj instanceof JsonObject
+                        && ServiceError.noError((JsonObject) obj);
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(item, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears the pending mark and, on success, marks every listing with
+     * the id as applied; on failure the button becomes usable again and a message is shown.
+     */
+    private void finishApply(OfficeItem item, boolean success) {
+        mApplyingIds.remove(item.id);
+        if (success) {
+            Methods.showToast("申请成功");
+            // The captured item may no longer be in the list after setData, so the flag is also set
+            // by id on whatever items the list now holds.
+            item.hasApplied = 1;
+            for (OfficeItem current : dataList) {
+                if (current.id == item.id) {
+                    current.hasApplied = 1;
+                }
+            }
+        } else {
+            Methods.showToast("申请失败，请稍后重试");
+        }
+        // The row is rebound from the data instead of writing into the holder captured at tap time,
+        // which may by now show another item.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,45 +276,26 @@
         }
 
         //设置申请入驻按钮
-        if (item.hasApplied == 0) {
+        // Every branch sets text, enabled state and listener, since a recycled view may carry any of
+        // the three states from another item.
+        if (item.hasApplied != 0) {
+            viewHolder.applyBtn.setText("已申请");
+            viewHolder.applyBtn.setEnabled(true);
+            //复用的view可能还带着其他条目的申请监听
+            viewHolder.applyBtn.setOnClickListener(null);
+        } else if (mApplyingIds.contains(item.id)) {
+            viewHolder.applyBtn.setText("申请中");
+            viewHolder.applyBtn.setEnabled(false);
+            viewHolder.applyBtn.setOnClickListener(null);
+        } else {
             viewHolder.applyBtn.setText("申请入驻");
+            viewHolder.applyBtn.setEnabled(true);
             viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply is acted on only when it is a JsonObject with no service error;
-                    // otherwise the button stays as it was and no message appears.
-                    ServiceProvider.applyJoinCommunity(item.id, new INetResponse() {
-                        @Override
-                        public void response(INetRequest req, JsonValue obj) {
-                            JsonObject map;
-                            if (!(obj instanceof JsonObject)) {
-                                return;
-                            }
-
-                            map = (JsonObject) obj;
-                            if (!ServiceError.noError(map)) {
-                                return;
-                            }
-
-                            Methods.showToast("申请成功");
-                            // The item is marked applied so a later rebind shows the applied
-                            // state. The button text is set through the UI handler so the view
-                            // change runs on the main thread.
-                            item.hasApplied = 1;
-                            AppInfo.getUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.applyBtn.setText("已申请");
-                                }
-                            });
-                        }
-                    });
+                    requestApply(item);
                 }
             });
-        } else {
-            viewHolder.applyBtn.setText("已申请");
-            //复用的view可能还带着其他条目的申请监听
-            viewHolder.applyBtn.setOnClickListener(null);
         }
     }
 
